Once the main screen's 30-second banner refresh is queued, nothing can take it back. The queue is only cleared just before a new refresh is posted, so a refresh queued while the screen was resumed still fires after the user leaves it. The main screen needs an action that cancels the pending banner refresh without scheduling another, for use when it stops being in the foreground.

Today the banner refresh is driven by type 9 and by the default branch, which type 11 reaches. Both do the same thing. They check that the activity's lifecycle is at least RESUMED. Then they call removeCallbacks on mainHandler for bannerRefreshTask and postDelayed the same task 30000 ms later. The only place a queued run is ever removed is right before another one is posted. The lifecycle check happens when the action is invoked, not when the posted task runs. So a run queued while the screen was resumed stays on the main handler after the screen drops below RESUMED, and it still executes. BannerLoadTask then calls AdManager.loadBanner with a type 11 action. That action sees the lower state and does not post again, so the chain ends only after one more banner load that nobody is looking at.

Take an example. Type 9 runs at t = 0 while resumed and posts the task for t = 30 s. At t = 10 s the screen is paused, so its state is STARTED. At t = 30 s the task still runs and loads a banner. Its type 11 callback then computes STARTED.compareTo(RESUMED) as negative, sets z to false, and returns. With a cancelling action invoked at t = 10 s, the removeCallbacks call drops the queued run, and nothing happens at t = 30 s.

I want this as another type of the same lambda rather than something on the activity. The reasons are practical. This class already handles every other piece of the refresh scheduling: it uses the activity's handler and task field, and it sets the delay. The activity already builds MainScreenAction instances with a type for each main-screen step, and type 9 is how it starts the refresh. A new type 12 fits that pattern. I thought about turning the lifecycle check into a check done at run time, but that belongs in BannerLoadTask, and it would still leave a stale message on the handler. Cancelling explicitly is simpler and matches how type 9 is started explicitly.

The new case reads bannerRefreshTask and mainHandler exactly as case 9 does, and it tolerates either being null by doing nothing. It deliberately skips the RESUMED check, because its whole use is on the way out of RESUMED. Type 12 is passed by no caller today, so no existing behaviour changes. Before this, a type 12 would have fallen into the default branch and rescheduled the refresh, which is the opposite of what the name of the action will be used for. Types 9 and 11 keep their current paths, and type 11 still reaches the default branch. The class comment lists what each type does, so it needs a sentence for type 12. The statement that unlisted types reschedule stays true. Wiring the call into the activity's pause handling is a separate step in the activity itself.

A test should post the refresh with type 9 while resumed, invoke type 12, and assert that the handler has no pending message for bannerRefreshTask. A second test should check that type 12 with a null mainHandler or a null task returns without throwing. A third should confirm that a later type 9 while resumed posts again normally.

@@ -4,8 +4,9 @@
  * the screen or opens the photo or video camera. It can also open the import screen through the
  * activity's result launcher, the screens opened by the MultiTypeCodec and MultiTypeHandler
  * helpers, settings, or the system app-details page. Type 9 and every unlisted type reschedule the
- * activity's banner refresh task on its main handler. Types 1 to 8 also ask the activity to load a
- * native ad after starting the next screen.
+ * activity's banner refresh task on its main handler. Type 12 removes any queued run of that task
+ * without posting another, so a pending refresh does not fire once the screen is left. Types 1 to
+ * 8 also ask the activity to load a native ad after starting the next screen.
  */
 package app.main;
 
@@ -185,6 +186,18 @@
                 // launched.
                 AppOpenManager.getInstance().disableAppOpenAds(MainActivity.class);
                 return;
+            case 12:
+                // Cancels the queued banner refresh without posting a new one, so a run scheduled
+                // by type 9 or 11 does not fire after the screen leaves the foreground. The
+                // lifecycle state is not checked, since this is used on the way out of RESUMED.
+                BannerLoadTask pendingTask = mainActivity.bannerRefreshTask;
+                if (pendingTask != null) {
+                    Handler handler5 = mainActivity.mainHandler;
+                    if (handler5 != null) {
+                        handler5.removeCallbacks(pendingTask);
+                    }
+                }
+                return;
             // Default, reached by type 11 from BannerLoadTask, repeats case 9. If the posted task
             // is a type 0 BannerLoadTask, its banner load names type 11 again, so the refresh
             // repeats every 30 s while the screen stays resumed.
